The connectivity check only looks at the mobile and wifi networks. A device connected through ethernet, such as a TV box or a tablet on a dock, is reported as offline. The app then shows its "check your internet connection" toast even though the network works. There is also no way to ask whether an unmetered connection is available. Code that is about to pull large wallpapers cannot avoid doing it over mobile data. Ethernet should count as a connection. The existing check should also take an option that ignores the mobile network and accepts only wifi or ethernet. Every current caller must keep working unchanged.

Today checkInternet gets the ConnectivityManager and asks for the TYPE_MOBILE NetworkInfo. If that is non-null and CONNECTED it answers true. Otherwise it asks for TYPE_WIFI and applies the same test. No other network type is consulted. That is the cause of the ethernet gap. On a device whose only link is wired, both lookups return either null or a state other than CONNECTED, so status stays false. Several screens use that false to call manageError with null and show the generic connection toast, and the data layer probably refuses to load content on the same signal. The class comment at the top even describes the behaviour as "checking mobile then wifi connectivity", so the omission is built into the design rather than a slip.

The second gap is that callers cannot tell a metered connection from an unmetered one. A wallpaper app downloads big images. A caller that wants to hold back until the device is on wifi has no helper for it, so it would have to repeat the manager lookup and the null and state checks itself.

I want both fixed in one coherent way. Ethernet is an unmetered connection. An "unmetered only" check that accepted wifi but not ethernet would be wrong. It would also be odd for the unmetered check to say yes on ethernet while the plain check says no. So ethernet joins the general check as well. The option then has one job: drop the mobile network from consideration. With the option on, a true answer always implies a true answer from the plain check. That is the invariant I want.

For the option itself, I keep the one-argument checkInternet(Context) exactly as callers use it. It becomes a delegate to a two-argument form that takes a boolean named unmeteredOnly and passes false. Every existing line, such as the calls from MainActivity, MainFragment, ImageGridFragment, AppsListActivity and DataManager, compiles and means what it meant, apart from the intended ethernet acceptance. I considered a separate method just for unmetered networks. But that would copy the try/catch and the manager lookup. A flag on the existing method keeps one code path and one place where exceptions are swallowed.

The repeated "getNetworkInfo, then null check, then compare to NetworkInfo.State.CONNECTED" pattern already appears twice. With ethernet it would appear three times. I pull it into a small private static helper that takes the manager and a network type constant and returns whether that network exists and is CONNECTED. The method body then becomes a short chain. Mobile is tried first, and only when unmeteredOnly is false. Then wifi, then TYPE_ETHERNET, each only while nothing earlier matched. This keeps the old order, mobile before wifi, so the plain check makes the same queries as before and only adds one more lookup at the end when both fail. The inline comment about the order has to be rewritten to mention the flag and ethernet. The javadoc also has to say ethernet now counts.

Edge cases. If getSystemService returns null, cm is null, and the helper's cm.getNetworkInfo call throws a NullPointerException. It does so inside the caller's try block, so the exception is printed and status stays false, the same as today. On devices without an ethernet interface, getNetworkInfo for TYPE_ETHERNET returns null. The helper treats that as not connected, so phones behave exactly as before. A state of CONNECTING or DISCONNECTED still counts as offline for every type, because only CONNECTED is accepted.

Two examples show the difference. Take a TV box whose mobile and wifi infos are absent or disconnected and whose ethernet info is CONNECTED. Today checkInternet returns false and the caller shows the toast. With the new lines the plain check returns true, and the unmetered check returns true as well. Now take a phone on mobile data with wifi disconnected. The plain check returns true both before and after. The unmetered check skips the mobile lookup, finds wifi and ethernet not connected, and returns false. That is exactly the signal a download guard needs.

Beyond the method, the class header comment has to change too. It currently lists "mobile then wifi connectivity", which would become false. I reword it to mention mobile, wifi and ethernet and the unmetered option, and rewrap the affected lines. Nothing else in the file depends on the connectivity logic. manageError still shows the same toast text, and I leave it alone. Whether a caller wants a different message when only metered data is missing is the caller's decision.

A test should fix the behaviour against a mocked ConnectivityManager for these cases:
- Mobile connected only: true for the plain check and false for the unmetered one.
- Wifi connected only: true for both.
- Ethernet connected only: true for both, which is the new behaviour.
- Every type returning null: false for both.
- A null connectivity service: false, with no exception escaping.

It should also confirm that the one-argument overload gives the same result as passing false.

I considered switching to getActiveNetworkInfo or the metered-ness query the platform offers. But that changes which network is consulted in ways the current per-type lookups do not. It could also make a background wifi count differently than it does today. Staying with the explicit per-type lookups the method already uses keeps the change small and predictable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: reporting errors with an update dialog or a toast, checking
- * mobile then wifi connectivity, reading screen size, testing whether a package is installed, and
- * reaching the app's analytics tracker. It also validates email text, picks an email address from
+ * mobile, wifi and ethernet connectivity, optionally unmetered ones only, reading screen size,
+ * testing whether a package is installed, and reaching the app's analytics tracker. It also
+ * validates email text, picks an email address from
  * the device's accounts and looks up resource ids by name. The helpers share no state; each one
  * works only from the context and arguments it receives.
  */
@@ -53,24 +54,31 @@
     }
 
     /**
-     * Returns true only when the mobile or wifi network reports CONNECTED. Any exception, such as
-     * a missing connectivity service, is printed and leaves the result false.
+     * Returns true only when the mobile, wifi or ethernet network reports CONNECTED. Any
+     * exception, such as a missing connectivity service, is printed and leaves the result false.
      */
     public static boolean checkInternet(Context _activity) {
+        return checkInternet(_activity, false);
+    }
+
+    /**
+     * Same check as checkInternet(Context), but when unmeteredOnly is true the mobile network is
+     * ignored and only a CONNECTED wifi or ethernet network counts. Use it before large downloads
+     * that should not be made over a metered mobile connection.
+     */
+    public static boolean checkInternet(Context _activity, boolean unmeteredOnly) {
         boolean status = false;
         ConnectivityManager cm = null;
         try {
             cm = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Mobile is checked first, and wifi is queried only when mobile is not connected.
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netInfo != null
-                    && netInfo.getState() == NetworkInfo.State.CONNECTED) {
+            // Mobile is checked first unless only unmetered networks count; wifi and then
+            // ethernet are queried only while nothing earlier is connected.
+            if (!unmeteredOnly && isNetworkConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
                 status = true;
-            } else {
-                netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (netInfo != null
-                        && netInfo.getState() == NetworkInfo.State.CONNECTED)
-                    status = true;
+            } else if (isNetworkConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+                status = true;
+            } else if (isNetworkConnected(cm, ConnectivityManager.TYPE_ETHERNET)) {
+                status = true;
             }
 
 
@@ -78,6 +86,15 @@
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * True when the network of the given type exists on this device and reports CONNECTED. A
+     * device without that kind of network returns null info, which counts as not connected.
+     */
+    private static boolean isNetworkConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo netInfo = cm.getNetworkInfo(networkType);
+        return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
